A check through `updateApp(updateType)` can end without anyone being told. If Play has no update to offer, if it has one but neither the flexible nor the immediate type is allowed, or if the lookup itself fails, nothing happens. A screen where the user asks for an update therefore cannot say "you are up to date" or "try again later".

Subclasses should be able to react to these outcomes, tell a failed lookup from a check that had nothing to start, and know what availability Play reported. Existing subclasses must keep working unchanged.

The lookup in `updateApp(updateType)` is asynchronous, and the present code attaches a success listener and nothing else. The comment above it admits as much: a failed lookup starts nothing. The only hook a subclass can override to hear about an outcome is `onUpdateDownloaded`, so every other ending of a check is invisible to it. For a silent check at startup that is tolerable. For a check the user asks for, it leaves a button that seems to do nothing.

There are two kinds of silent ending, and they differ in meaning. In one, Play answers but no flow results, either because there is nothing to offer or because the offered update allows neither the requested type nor the immediate one. In the other, Play does not answer at all and the task fails with an exception. A message such as "you are up to date" is right for part of the first kind and wrong for the second, so I want two hooks: `onUpdateNotStarted(availability: Int)` and `onUpdateCheckFailed(cause: Exception)`.

I pass the availability through instead of adding a separate hook per case. Play's own `UpdateAvailability` already names the situations: `UPDATE_NOT_AVAILABLE`, `UNKNOWN`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `UPDATE_AVAILABLE` for the case where the update exists but no type is allowed. A hook called something like "no update" would be a lie for an update that is already in progress, and a screen would then show the wrong text. Handing over the value lets each subclass choose its wording, and no case is swallowed. The alternative of returning a result from `updateApp` does not fit, because the answer arrives after the method has returned.

Both hooks are open with empty bodies, just like `onUpdateDownloaded`. `MainActivity` holds an anonymous subclass and the settings screen has a subclass of its own, and neither needs to change: until one of them overrides a new hook, a check behaves for it as it does now. Making the hooks abstract would break both, and a constructor callback would be a second style next to the one the class already uses.

Take a check where Play reports `UPDATE_NOT_AVAILABLE` and nothing is downloaded. Today the success listener runs to its end and no hook is called. With the change, `onUpdateNotStarted` receives `UPDATE_NOT_AVAILABLE`. Now take a lookup that fails with an exception, for instance because Play cannot be reached. Today the exception goes unnoticed; afterwards `onUpdateCheckFailed` receives that same exception and `onUpdateNotStarted` stays quiet.

The case where an update is available but neither type is allowed needs some care, because `repo.clearSession()` runs after the flow selection even when no flow started. I leave that call exactly where it is, and the comment on it remains true. The hook therefore fires just before the session is cleared, with `UPDATE_AVAILABLE` as its argument. A subclass that only shows a message will not notice the order, but one that reads session data in the hook would still see the old values.

The hooks say nothing about a flow that did start: if the user dismisses Play's dialog, that belongs to the result of the flow and is a separate matter. The callbacks can also arrive late, after the activity has gone, so the comment on the hooks tells an override to look at the activity's state before it shows anything. The class comment and the comment above the lookup have to mention the new outcomes too, since the latter would otherwise be false.

A test should use a subclass that records its calls and pin down four things: no update gives one `onUpdateNotStarted` with `UPDATE_NOT_AVAILABLE`; an available update with no allowed type gives one with `UPDATE_AVAILABLE` and still clears the session; a failed lookup gives only `onUpdateCheckFailed` with the original exception; and a started flow gives neither. Feeding it a fake update manager will probably need a small seam or a mocked factory, which still has to be checked.

@@ -3,9 +3,11 @@
  * the lazily created AppUpdateManager for update info. If an update is already downloaded, it
  * reports it through onUpdateDownloaded; if one is available, it starts a flexible or immediate
  * flow and clears the repository session. It also registers an AppUpdateStateListener that calls
- * back into onUpdateDownloaded when a download finishes. Subclasses override onUpdateDownloaded to
- * react, and the parameterless updateApp installs the result. The listener is only removed in
- * onDestroy, so this observer must be added to the activity's lifecycle for that cleanup to run.
+ * back into onUpdateDownloaded when a download finishes. A check that finds nothing to start is
+ * reported through onUpdateNotStarted, and a failed lookup through onUpdateCheckFailed. Subclasses
+ * override these hooks to react, and the parameterless updateApp installs the result. The listener
+ * is only removed in onDestroy, so this observer must be added to the activity's lifecycle for that
+ * cleanup to run.
  */
 package group.deny.common
 
@@ -47,9 +49,26 @@
     open fun onUpdateDownloaded() {
     }
 
+    /**
+     * Called when Play answered the lookup but there was no flow to start. [availability] is the
+     * UpdateAvailability value Play reported; UPDATE_AVAILABLE here means that an update exists
+     * but neither update type is allowed for it.
+     *
+     * The answer is asynchronous, so an override that shows UI should check the activity's state.
+     */
+    open fun onUpdateNotStarted(availability: Int) {
+    }
+
+    /**
+     * Called when the lookup itself failed, so nothing is known about updates. [cause] is the
+     * exception Play reported. The same caution about the activity's state applies.
+     */
+    open fun onUpdateCheckFailed(cause: Exception) {
+    }
+
     fun updateApp(updateType: Int) {
-        // The lookup is asynchronous and only its success path is handled, so a failed lookup
-        // starts nothing.
+        // The lookup is asynchronous. A failed lookup starts nothing and is only reported through
+        // onUpdateCheckFailed.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { status ->
                 if (status.installStatus() == InstallStatus.DOWNLOADED) {
@@ -100,13 +119,22 @@
                                     activity,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                                 )
+                            } else {
+                                // An update exists, but neither type is allowed for it.
+                                onUpdateNotStarted(status.updateAvailability())
                             }
                             // This runs whenever this branch is entered, even when neither update
                             // type was allowed and no flow started.
                             repo.clearSession()
                         }
+                    } else {
+                        // No update, an unknown state, or an update that is already in progress.
+                        onUpdateNotStarted(status.updateAvailability())
                     }
                 }
+            }
+            .addOnFailureListener { cause ->
+                onUpdateCheckFailed(cause)
             }
         // Registration happens on every call, before the info result arrives.
         appUpdateManager.registerListener(stateListener)
